The account type list decides whether a row gets its description line purely from the type's own data. A screen that wants a compact list of icons and names, for example where space is tight, has no way to ask for one. Let whoever sets up the list choose to leave descriptions out. Lists that don't ask for this must look exactly as they do now.

The only thing that hides the description today is the test description.equals("") in the row binding. If the type carries any text, the row gets its second line, and the constructor takes just a context, a resource and the list of types, so a caller has no say in it. The only way to get name-only rows would be to hand in types whose descriptions have been blanked, which means altering data to change how it looks.

I want this to be a choice made when the adapter is built. A four-argument constructor takes a boolean and stores it in a final field, and the three-argument constructor delegates to it with true. CreateAccountDialog builds the adapter with three arguments, passing 0 as the resource, and that call has to keep compiling and keep its descriptions. A setter would also work, but then rows already on screen would have to be refreshed whenever the value changed, and nothing here calls for switching a list while it is open. A fixed value means all rows of one adapter follow the same rule.

The hiding itself needs no new mechanism. The existing branch already sets the description to GONE, which gives up the line's space as well as its text, and that is what a compact list needs. So I only widen the condition to !showDescriptions || description.equals(""). A separate row layout without the description view would be the other route, but it would mean a second resource and a holder that copes with a missing child, which is too much for one hidden line.

Take a type named Cash with the description "Notes and coins". At present equals gives false and the row does not take the hiding branch. With the flag true, the first operand is false, equals is still evaluated and still gives false, so the result is the same. With the flag false, the first operand is true and the line becomes GONE, while the name is set just before as usual. A type with an empty description goes to GONE under the present condition and under the new one with either flag value.

The order of the operands has one side effect: with descriptions off, equals is never reached, so a null description does no harm there. With descriptions on it still fails as it does now, and the comment above the condition has to say that the requirement holds only in that case. Recycling is not a concern for a compact list, because every bind takes the hiding branch. A test should pin down that the three-argument form still shows a non-empty description, that passing false gives GONE for the same type, and that the name and icon are set in both.

@@ -21,8 +21,26 @@
 
 class ItemAccountTypeAdapter extends ItemAdapter<AccountType> {
 
+    // When false, every row keeps to its icon and name, whatever description the type has.
+    private final boolean showDescriptions;
+
+    /**
+     * Creates an adapter that shows the description of each type that has one.
+     */
     ItemAccountTypeAdapter(Context context, int resource, List<AccountType> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the descriptions out for a more compact list.
+     *
+     * @param showDescriptions true to show the description of each type that has one, false to
+     *                         show only icons and names
+     */
+    ItemAccountTypeAdapter(Context context, int resource, List<AccountType> objects,
+                           boolean showDescriptions) {
         super(context, resource, objects);
+        this.showDescriptions = showDescriptions;
     }
 
     @NonNull
@@ -50,9 +68,10 @@
         holder.icon.setImageResource(AccountHelper.getInstance().getIconById(accountType.getIconId()).getResId());
         holder.text.setText(accountType.getName());
         String description = accountType.getDescription();
-        // The description must not be null, since equals is called on it; an empty string hides
-        // the line.
-        if (description.equals("")) {
+        // The line is hidden when descriptions are turned off for the whole list, or when this
+        // type's description is an empty string. With descriptions turned on it must not be null,
+        // since equals is called on it.
+        if (!showDescriptions || description.equals("")) {
             // GONE also removes the space the line would take, so name-only rows stay compact.
             holder.description.setVisibility(View.GONE);
         } else {
